A reward service reply carries up to four parts: a dialog spec, the earned amount as display text, a local notification and a status color. Any of them may be null. Today the reply only holds them, so every screen that receives one has to null-check each part and decide on its own what to show. Screens can easily disagree on what wins when several parts are present, and a blank amount string passes as an amount. The reply should say itself which parts it carries and which single surface, if any, the caller should present.

The class is a plain value holder. The constructor stores `dialogSpec`, `displayAmountEarned`, `localNotification` and `productViewStatus` unchecked and then sets up `lazyValue$delegate`. The `hashCode` body treats every one of the four as possibly null, adding 0 for a null field, so the type itself admits replies with any mix of parts present. Nothing in the class interprets that mix, so each consumer has to write its own chain of null checks to decide between showing a dialog, posting a notification or only tinting the product view. That rule belongs to the reply's own meaning, and it is the gap I want to close.

I want two layers. The first is a set of presence queries: `hasDialog`, `hasNotification` and `hasStatus`, plus `hasDisplayAmount`. The amount is display text, and an empty or whitespace-only string is not something worth rendering, so that query trims before checking. I use `trim().isEmpty()` from the standard library rather than a newer blank check, so the helper makes no assumption about the language level. The second layer is a single answer for the caller: a nested `Presentation` enum with `DIALOG`, `NOTIFICATION`, `STATUS_ONLY` and `NONE`, and a `getPresentation()` method that returns exactly one of them.

The precedence is dialog first, then notification, then status color, then nothing. A dialog is the fullest surface and can show everything the others would, a notification still reaches the user outside the product view, and the status color is the least intrusive cue. The amount does not choose a surface. It is content shown inside whichever surface wins, which is why it gets its own query and is not a fifth enum value. I document this order in the class header and on the enum so the rule is written in one place.

One alternative the file seems to offer is to route this through the lazily computed value, since there is already a supplier bound to the instance. I leave that alone. What that supplier computes is defined elsewhere and is opaque here, and tying the presentation rule to it would force that computation on every caller that only wants to know what to show. The new methods read the four final fields directly. They never touch `lazyValue$delegate`, so asking about presentation does not trigger its evaluation.

Some things stay as they are. `equals`, `hashCode` and `toString` still cover only the four fields, and the header sentence saying so remains true. The new enum and methods hold no state, so they cannot affect equality. The constructor signature and the public fields do not change, so existing code that reads the fields directly still compiles and behaves as before. Callers can switch to the helpers as they are touched.

Three examples. A reply built with a non-null dialog spec, amount "$5", a non-null notification and a null status color leaves every caller to check today, and some might post the notification while others open the dialog. With the new lines, `getPresentation()` gives `DIALOG`, `hasNotification()` is true and `hasDisplayAmount()` is true. A reply with null dialog, amount "  ", null notification and a non-null color gives `STATUS_ONLY`, and `hasDisplayAmount()` is false because the trimmed text is empty. A reply with all four null gives `NONE`.

On edge cases, a null amount and an empty amount both report no amount, and the presentation never depends on the amount at all. The presence checks are plain reference tests, so a dialog spec or notification that is itself empty inside still counts as present. Judging their contents would mean knowing those types' internals, and that belongs to their own classes.

A test should pin the precedence by building replies with each combination of the three surface fields and asserting the result, in particular dialog beating notification and notification beating status. It should check `NONE` for all nulls, cover null, empty, whitespace-only and real amount text for `hasDisplayAmount`, and confirm that two replies that differ only in which helper was called before are still equal with the same hash.

@@ -2,6 +2,9 @@
  * Value type for a reward service reply, holding a dialog spec, the earned amount as display text,
  * a local notification and a status color reference. equals, hashCode and toString cover these
  * four fields only. The lazily computed value set up in the constructor plays no part in them.
+ * Any of the four fields may be null. getPresentation() picks the one surface a caller should
+ * show, preferring the dialog, then the notification, then the status color; the amount is
+ * content for that surface and never decides it.
  */
 package unnamed;
 
@@ -20,6 +23,20 @@
      */
     public final Lazy lazyValue$delegate;
 
+    /**
+     * The surface a reply asks the caller to show, in order of precedence.
+     */
+    public enum Presentation {
+        /** The reply carries a dialog spec. */
+        DIALOG,
+        /** No dialog, but a local notification to post. */
+        NOTIFICATION,
+        /** Neither dialog nor notification, only a status color for the product view. */
+        STATUS_ONLY,
+        /** None of the three parts is present. */
+        NONE
+    }
+
     public PowerHourRewardServiceResponse(EngagementRewardArgs engagementRewardArgs, String str, WishLocalNotification wishLocalNotification, ColorRef colorRef) {
         this.dialogSpec = engagementRewardArgs;
         this.displayAmountEarned = str;
@@ -29,6 +46,24 @@
         // until the value is first read, by which time all four fields are set.
         SwitchingSupplier switchingSupplier = new SwitchingSupplier(26, this);
         lazyValue$delegate = LazyKt.lazy(switchingSupplier);
+    }
+
+    public final boolean hasDialog() {
+        return this.dialogSpec != null;
+    }
+
+    public final boolean hasNotification() {
+        return this.localNotification != null;
+    }
+
+    public final boolean hasStatus() {
+        return this.productViewStatus != null;
+    }
+
+    /** True when the earned amount has text other than whitespace. */
+    public final boolean hasDisplayAmount() {
+        String str = this.displayAmountEarned;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +99,20 @@
     public final String toString() {
         return "PowerHourRewardServiceResponse(dialogSpec=" + this.dialogSpec + ", displayAmountEarned=" + this.displayAmountEarned + ", localNotification=" + this.localNotification + ", productViewStatus=" + this.productViewStatus + ")";
     }
+
+    /**
+     * Reads only the four fields, so it never forces the lazily computed value.
+     */
+    public final Presentation getPresentation() {
+        if (hasDialog()) {
+            return Presentation.DIALOG;
+        }
+        if (hasNotification()) {
+            return Presentation.NOTIFICATION;
+        }
+        if (hasStatus()) {
+            return Presentation.STATUS_ONLY;
+        }
+        return Presentation.NONE;
+    }
 }
